Collecting the output paths after cropping can return a list that no longer lines up with the images. When compressing an uncropped image fails, or the compressor returns nothing, that position is silently dropped. Every later path then shifts down one index, and the caller cannot tell which image a path belongs to or that anything went missing. The result should always hold exactly one path per source image, in order. An image that cannot be compressed should come back as its original source path instead of disappearing. Results for cropped images and for images that already compress successfully stay as they are.

collectCroppedPaths walks every position of sourcePaths and builds one output path per position. If croppedFiles holds a file for the position, its absolute path is used. Otherwise a fresh ImageCompressor is made, an output name is chosen, and one of three branches runs. If the source path contains the stored file name, the source path is added unchanged. If it contains "content://", compressUri is called and the result is added only when it is non-null, with any exception swallowed by an empty catch. Anything else goes through compressFile, and its getAbsolutePath result is added, with the whole block wrapped in a catch that prints the stack trace.

Three situations therefore add nothing for a position. compressUri returns null. compressUri throws. compressFile throws or returns null, and the null turns into a NullPointerException on getAbsolutePath that the outer catch prints and discards. The comment at the top of the method already admits this: the list can be shorter than sourcePaths and its indices then stop matching positions. That is the bug. The list is positional by construction, because it is filled in position order and is the only thing handed back, yet nothing tells the caller that a hole appeared or where.

This matters because ImageCropActivity calls collectCroppedPaths(this) and takes the list as the final result of the crop screen. It probably hands it back to whoever opened the screen, and that caller matches entries to the images it passed in by index. A single failed compression in the middle then pairs every later image with the wrong path, and the last image looks as if it was never returned.

Take three sources with fileNames null and no crops: "content://media/1", "/sdcard/a.jpg" and "/sdcard/b.jpg". Suppose compressUri throws for the first one, for instance because the content provider no longer grants access. Today the result is [compressed a, compressed b], two entries. Index 0 holds the second image and index 1 the third. With the fix the result is ["content://media/1", compressed a, compressed b], three entries, and each index is its position again.

For the fallback I want the original source path. The method already returns the source unchanged when the source path contains its file name, so an untouched source is an accepted kind of entry for callers. The alternatives the code suggests are worse. Adding null would keep the indices but hands callers a value they have never seen before, and they would probably dereference it. Stopping on the first failure would throw away paths for images that did compress. Skipping, as now, is the bug itself. The source path is the one value that is always meaningful for the position and that callers already handle.

To make the fallback a single decision rather than something repeated in every branch, I move the compression into a private helper, compressSource. It takes the context, the compressor, the source path and the output name, and returns the compressed file's absolute path or null. It keeps the existing split: a source containing "content://" goes through compressUri with Uri.parse, and anything else goes through compressFile on a File, both with the same 1920 by 1920 limits. The content branch still swallows its exception silently, as it does today, and the file branch still prints the stack trace. Only the file branch's null result changes: it now becomes null instead of an exception. In the loop, the file-name check either sets the resolved path to the source or calls the helper. Then, after the try, exactly one list.add runs with the resolved path, or with the source path when that is null. Since the add is no longer inside any branch, no exit path can skip it.

I also read the source once into a local, sourcePath, instead of calling CropPagerAdapter.this.sourcePaths.get(position) five times. That is the same element of the same list, so nothing changes beyond readability. The ImageCompressor creation, the destination path taken from outputPath, the fileName lookup and the "<millis>_<position>.jpg" naming stay exactly as they are, above the changed region.

Edge cases. If a cropped file exists for the position, the first branch is untouched and still returns its absolute path. If the source path contains the file name, the result is still the source path. Successful compressions return the same absolute paths as before. The only visible difference is for positions that used to vanish: they now appear as the raw source string. For a content source that string is a content URI, not a file path, so a caller that expects a file on disk gets the URI. That is still better than silently losing the image and shifting its neighbours. If an element of sourcePaths were itself null, the contains call would throw inside the try as today. The entry would then be that null rather than nothing. The activity builds the list from image paths it has picked, so that probably never happens. I mention it only because it is the one way a null can reach the list.

The fileNames lookup still happens outside the try. A non-null fileNames list that is shorter than sourcePaths would still throw out of the method, as it does today. The getItem comment already states that fileNames must cover every position, so that contract is unchanged and I leave it alone.

Several comments become false and need mending. The comment at the top of collectCroppedPaths says the list can be shorter than sourcePaths. It has to say instead that there is always one entry per position and that a failed compression falls back to the source. The class header should say the same about collectCroppedPaths. The croppedFiles doc says a position without an entry is compressed instead. That should say it is compressed, or kept as is when compression fails. The helper gets its own short comment, and the comment on the file-system branch moves into it.

A test should pin down the length invariant: for any mix of cropped, uncropped and failing positions, collectCroppedPaths returns exactly sourcePaths.size() entries. With a compressor stub that throws for a content URI at position 0, the result should start with that URI, followed by the compressed paths of positions 1 and 2. A stub returning null from compressFile should yield the source path at that position, not a skipped entry. A position with a cropped file should still return the cropped file's absolute path, whatever the compressor does.

@@ -5,7 +5,8 @@
  * do nothing for a position with no recorded fragment. Successful crops are stored in croppedFiles
  * by position and set the shared cropDone flag. collectCroppedPaths turns each position into an
  * output path, taking the cropped file when there is one and otherwise keeping or compressing the
- * source image.
+ * source image; a source that cannot be compressed is returned as is, so the result always holds
+ * exactly one path per position.
  */
 package me.thedaybefore.thedaycouple.core.image;
 
@@ -63,7 +64,7 @@
     public final SparseArray<ImageCropViewFragment> fragments;
     /**
      * Crop results keyed by position, written only from success callbacks; a position without an
-     * entry is compressed instead in collectCroppedPaths.
+     * entry is compressed instead in collectCroppedPaths, or kept as is when compression fails.
      */
     public final SparseArray<File> croppedFiles;
 
@@ -259,9 +260,10 @@
     @NonNull
     public List<String> collectCroppedPaths(@NonNull Context context) {
 
-        // Builds one path per position in order, but a position whose compression fails or returns
-        // null adds nothing, so the list can be shorter than sourcePaths and its indices then no
-        // longer match positions.
+        // Builds exactly one path per position in order: the cropped file when there is one,
+        // otherwise the source kept as is or compressed. When compression fails or returns null the
+        // source path itself is used, so the list always has as many entries as sourcePaths and
+        // index i always belongs to position i.
         List<String> list = new ArrayList<String>();
         List<String> sourcePaths = this.sourcePaths;
 
@@ -289,30 +291,23 @@
                     // position, e.g. position 2 gives "<millis>_2.jpg".
                     String outputName = (fileName != null) ? fileName : System.currentTimeMillis() + "_" + position + ".jpg";
 
+                    String sourcePath = CropPagerAdapter.this.sourcePaths.get(position);
+                    String resolvedPath = null;
                     try {
                         // When the source path contains its file name, compared case-sensitively,
                         // the source path is returned as is without compressing.
-                        if (fileName != null && StringsKt.contains((CharSequence) CropPagerAdapter.this.sourcePaths.get(position), (CharSequence) fileName, false)) {
-                            list.add(CropPagerAdapter.this.sourcePaths.get(position));
-                        } else if (StringsKt.contains((CharSequence) CropPagerAdapter.this.sourcePaths.get(position), (CharSequence) "content://", false)) {
-                            try {
-                                File compressedFile = imageCompressor.setMaxWidth(1920).setMaxHeight(1920).compressUri(context, Uri.parse(CropPagerAdapter.this.sourcePaths.get(position)), outputName);
-                                if (compressedFile != null) {
-                                    String absolutePath = compressedFile.getAbsolutePath();
-                                    list.add(absolutePath);
-                                }
-                            } catch (Exception ignored) {
-                            }
+                        if (fileName != null && StringsKt.contains((CharSequence) sourcePath, (CharSequence) fileName, false)) {
+                            resolvedPath = sourcePath;
                         } else {
-                            // Anything else is treated as a file-system path and compressed with
-                            // the same 1920 limits.
-                            File sourceFile = (new File(CropPagerAdapter.this.sourcePaths.get(position)));
-                            String absolutePath = imageCompressor.setMaxWidth(1920).setMaxHeight(1920).compressFile(sourceFile, outputName).getAbsolutePath();
-                            list.add(absolutePath);
+                            resolvedPath = compressSource(context, imageCompressor, sourcePath, outputName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // A source that could not be compressed is kept as is, so this position still
+                    // gets exactly one entry and later indices keep matching sourcePaths.
+                    list.add((resolvedPath != null) ? resolvedPath : sourcePath);
                 }
 
             }
@@ -321,4 +316,31 @@
 
         return list;
     }
+
+    /**
+     * 원본 이미지를 1920 제한으로 압축하고, 압축된 파일 경로를 돌려준다. 실패하면 null.
+     */
+    @Nullable
+    private String compressSource(@NonNull Context context, @NonNull ImageCompressor imageCompressor,
+                                  @NonNull String sourcePath, @NonNull String outputName) {
+        if (StringsKt.contains((CharSequence) sourcePath, (CharSequence) "content://", false)) {
+            try {
+                File compressedFile = imageCompressor.setMaxWidth(1920).setMaxHeight(1920).compressUri(context, Uri.parse(sourcePath), outputName);
+                return (compressedFile != null) ? compressedFile.getAbsolutePath() : null;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        // Anything else is treated as a file-system path and compressed with the same 1920
+        // limits.
+        try {
+            File sourceFile = (new File(sourcePath));
+            File compressedFile = imageCompressor.setMaxWidth(1920).setMaxHeight(1920).compressFile(sourceFile, outputName);
+            return (compressedFile != null) ? compressedFile.getAbsolutePath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
